A room card that nobody has studied yet shows "0人已学" with no avatars, which reads as a dead room. When a room has no learner count and no room users, show the short invitation "等你来学" instead, in whichever info block is visible. All other rooms keep their current count text.

Today convert clamps item.memberCount so that it never falls below 0, and then puts the formatted number in front of "人已学" for both tvNumber1 and tvNumber2. The clamp stops a negative number from appearing, but nothing treats zero as a special case. A new room therefore advertises that zero people have studied it. As a slot without a user is hidden, that text is all the learner information left on the card.

I want the invitation only when the card really has nobody to show. Testing memberCount alone is tempting, but the count and roomUsers are separate fields, so a room could carry a count of 0 and still list users. Inviting someone to an apparently untouched room beside visible avatars would be contradictory, so I also require roomUsers to be empty. The text has to be identical in tvNumber1 and tvNumber2, because either info block may be the visible one. I therefore build it once in a small private function and pass the result to both views, rather than repeating the condition inside two setText calls. The clamp moves into that function, since only the count text needs it.

With memberCount 0 and no room users, both views get "0人已学" under the present lines and "等你来学" under the new ones. A memberCount of -3 with no users is clamped to 0 today and also becomes the invitation. With memberCount 0 and two room users, the text stays "0人已学". Any positive count still goes through StringUtil.getCommentNum exactly as before, whether or not roomUsers is empty.

A test should pin down those combinations and check that both text views receive the same string, including on a recycled holder that moves from an empty room to a populated one. That last case is safe because both texts are set on every bind. RoomEntity probably never holds a null roomUsers, but that still has to be checked there.

@@ -37,12 +37,10 @@
             .setGone(R.id.llInfo2,bindingAdapterPosition != 1)
         val view = holder.getView<ImageView>(R.id.ivImage)
         view.load(item.playingFilm?.coverUrl(),R.mipmap.common_video_placeholder,R.mipmap.common_video_placeholder,R.mipmap.common_video_placeholder,false)
-        // Clamps negative member counts to 0 before they are formatted, so a count of -3 displays
-        // as 0.
-        var memberCount = if (item.memberCount > 0) item.memberCount else 0
+        val learnerText = buildLearnerText(item)
         holder.setText(R.id.tvName,item.name)
-            .setText(R.id.tvNumber1,"${StringUtil.getCommentNum(memberCount)}人已学")
-            .setText(R.id.tvNumber2,"${StringUtil.getCommentNum(memberCount)}人已学")
+            .setText(R.id.tvNumber1,learnerText)
+            .setText(R.id.tvNumber2,learnerText)
         // Fills avatar slots 1 to 3 from the first three room users. A slot with no user is passed
         // null and hidden, so a room with two users shows two avatars.
         populateUser(
@@ -60,6 +58,19 @@
             holder.getView(R.id.ivAvatar1_3),
             holder.getView(R.id.ivAvatar2_3)
         )
+    }
+
+    /**
+     * Returns the learner count text, or an invitation when the room has neither a count nor any
+     * users to show.
+     */
+    private fun buildLearnerText(item: RoomEntity): String {
+        if (item.memberCount <= 0 && item.roomUsers.isEmpty()) {
+            return "等你来学"
+        }
+        // Clamps negative member counts to 0 before they are formatted.
+        val memberCount = if (item.memberCount > 0) item.memberCount else 0
+        return "${StringUtil.getCommentNum(memberCount)}人已学"
     }
 
     /**
